Comment notification rows without topic info silently lose their title, thumbnail and tap handlers, and topics without images silently hide the thumbnail. Nothing is logged, so nobody can tell whether a dead row comes from the server data or from the adapter. Log these cases.

Today `bindContent` branches on `bean.getTopicInfo()`. When it is null, the else branch blanks `tvPostsTitle`, hides `ivPostsPic` and sets both `holder.itemView` and `layoutUser` click listeners to null. The row then does nothing when tapped. Inside the topic branch, an empty `imgList` hides the thumbnail through `setVisibility(View.GONE)`. Both outcomes are deliberate, but both are silent. When a row cannot be opened, logcat gives no clue whether the payload lacked topic info or the adapter misbehaved.

I want a warning in the null-topic branch, because it disables navigation and that is visible to the user. I also want a debug line when a topic has no images, since that is routine but still useful when checking why a picture is missing. I use `android.util.Log` with a class-level `TAG` rather than pulling in another logging helper. It is the platform API and needs only one import. I log the adapter `position` and `bean.getUserId()` to identify the row, plus `topicInfo.getId()` for the image case. I do not log the comment text, because that is user content and adds noise. String concatenation handles whatever type the id getters return.

Edge cases are few. A recycled holder rebinding a null-topic row logs again on every bind. A warning per bind is acceptable at list sizes like this, and it signals bad data each time it is shown. No behaviour changes: the text, visibility and listener assignments stay exactly as they are, so `CommentMeActivity` constructing the adapter with its list is unaffected. The existing comments stay true.

For example, take a bean at position 3 whose `getTopicInfo()` returns null and whose user id is 42. Currently the title is "", the thumbnail is gone, the listeners are null, and nothing is printed. With the change, the same state results and logcat gets a warning: "Comment at position 3 from user 42 has no topic info; row taps are disabled". For a topic with id 7 and an empty image list, the thumbnail is still hidden, and a debug line reports that topic 7 has no images. A test could only pin down that view state stays identical in both cases.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class CommentMeAdapter extends BaseFooterRVAdapter<ItemPraiseMeBinding, CommentMeEntity.DataBean> {
+
+    private static final String TAG = "CommentMeAdapter";
 
     public CommentMeAdapter(List<CommentMeEntity.DataBean> data) {
         super(data);
@@ -61,6 +64,8 @@
                 GlideHelper.loadImage(binding.ivPostsPic, imgList.get(0));
                 binding.ivPostsPic.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "Topic " + topicInfo.getId() + " at position " + position
+                        + " has no images; hiding thumbnail");
                 binding.ivPostsPic.setVisibility(View.GONE);
             }
 
@@ -78,6 +83,8 @@
                 }
             });
         } else {
+            Log.w(TAG, "Comment at position " + position + " from user " + bean.getUserId()
+                    + " has no topic info; row taps are disabled");
             binding.tvPostsTitle.setText("");
             binding.ivPostsPic.setVisibility(View.GONE);
             // Clearing the listeners matters because a recycled holder would otherwise keep a
